Typing a transport name into a lookup only resolves when the text matches a stock group's transport name exactly, including case and any stray spaces. A user who enters "truck" or "Truck " gets nothing back even though "Truck" is listed, and in revised mode " All " is not recognised as the All entry either. I want an opt-in lenient matching mode that ignores case and surrounding whitespace. An exact match should still win when one exists. Existing lookups must keep today's strict behaviour unless they ask for lenient matching.

Today findRow has two paths. In revised mode it checks whether the lowered text equals "all" and, if so, returns the string "All". Otherwise it runs the rows field through CompletionUiManager.applyAllOption, then walks the result from index 1 in revised mode or 0 otherwise. It returns the first element whose getTransportName() equals the text under String.equals. That comparison is case-sensitive and takes whitespace literally, so the only input that resolves is the exact stored spelling.

The cost falls on the lookup field that uses this model. Free-typed text is the normal input there, and a user who types "truck" against a form named "Truck" gets null back. The same happens with a trailing space left by copy and paste. The "All" check already ignores case, since it lowers the text before comparing. It does not trim, though, so " All " falls through to the form search and finds nothing. The model is inconsistent with itself: it is forgiving for the synthetic entry and strict for real ones.

I do not want to make matching looser for everyone. The only construction I know of is the plain new TransportTableModel(this) in CompletionUiManager. Some code may depend on strict resolution, for example code that tells apart two forms whose names differ only in case. So the looser behaviour is an option, off by default. I add a boolean field lenientMatching and a second package-private constructor that takes it. The existing one-argument constructor delegates with false, so that call compiles unchanged and behaves as before. A setter and getter let a caller switch the mode after construction, which fits how CompletionUiManager probably reuses model instances.

One alternative is to lower-case both sides in the existing loop when the flag is on. That has a real flaw. If the stock groups hold both "Truck" and "TRUCK", the lookup would return whichever comes first, even when the user typed "TRUCK" exactly. So lenient mode runs in two passes. The existing exact loop runs first and is not touched. Only when it finds nothing and the flag is set does a second pass run, comparing normalised forms. An exact spelling therefore always wins, and lenient mode only adds matches the strict mode would have missed. It never changes a result the strict mode already produced.

Normalisation lives in a small static helper that trims and lowers with Locale.ROOT. I use the root locale instead of the default-locale toLowerCase() the "All" check uses. Under a Turkish default locale, "TIR" would lower to a dotless form and stop matching "tir". Locale needs a new import next to Vector. I leave the existing "All" comparison with its default-locale toLowerCase() as it is, because changing it is outside this task.

The "All" check changes in one way. When the flag is on, the text is trimmed before it is lowered and compared, so " All " in revised mode returns "All". With the flag off, the key is the untrimmed text, so that branch behaves exactly as before.

The second pass goes into its own private static method. It takes the already-built vector and the same start index as the exact loop, so the "All" entry at index 0 in revised mode is skipped in both passes. Computing start once into a local keeps the two passes in step and avoids writing the ternary twice. Passing the vector along also means applyAllOption is not called a second time.

There are a few edge cases. getTransportName() on a form may return null. The exact loop already copes, because item.equals(null) is false. The lenient pass calls trim on the name, so it skips null names before normalising. Whitespace-only input normalises to an empty string. I do not want it to pick the first form whose name happens to be blank or all spaces, so the lenient pass returns null when the wanted key is empty. A form named exactly "" can still be found by typing "" through the unchanged exact pass. The contract that the text itself is not null stays, and the method comment keeps saying so.

Here is an example with rows holding forms named "Truck" and "Rail" and revised mode off. The text "truck" gives null today: the loop compares "truck" with "Truck" and "Rail" and neither is equal. With lenient matching on, the exact pass still fails. The lenient pass then normalises "truck" to "truck" and "Truck" to "truck", and returns the Truck form. With the flag off, the new code still returns null.

A second example in revised mode is the text " All ". Today " all ".equals("all") is false, so the search runs from index 1, finds no form named " All ", and returns null. With lenient matching on, the key is trimmed to "All", lowered to "all", and the method returns "All". With lenient matching off, the result stays null.

Several things stay as they are: getValueAt, getRows, setRows, refresh, the column metadata and the title. findRow still searches the rows field that the constructor, setRows and refresh assign. The new constructor sets rows the same way the old one did. Two comments need updating. The comment at the top of the file says how findRow searches, so it gains a sentence about the optional lenient pass. The comment inside findRow describes exact case-sensitive matching as the only behaviour, so it is rewritten to cover the trimmed "all" check, the exact-first order and the lenient fallback.

A test should pin down several things. The default model still returns null for "truck" against "Truck". With the flag on, "truck" and "  Truck  " both resolve to that form. With forms "Truck" and "TRUCK", lenient lookups of "TRUCK" and "Truck" return their own forms, while "truck" returns whichever comes first. In revised mode, " all " returns "All" only when lenient. The entry at index 0 is never returned as a form. Whitespace-only text returns null in lenient mode. A form whose transport name is null does not throw.

I am not changing what getRows returns, even though it ignores the rows field and setRows. That mismatch predates this task and has nothing to do with matching. Touching it would change what the table shows, which is more than this option asks for.

@@ -2,13 +2,16 @@
  * Shows the client's stock group forms as a one-column lookup of transport names, titled
  * "Transport Model". getRows and refresh read the forms from ClientDataCache on every call.
  * findRow searches the rows field, which the constructor, setRows and refresh set. In revised
- * mode, row 0 is an "All" entry, and real rows are searched from index 1.
+ * mode, row 0 is an "All" entry, and real rows are searched from index 1. Matching is exact by
+ * default; with lenient matching switched on, findRow falls back to comparing transport names
+ * without regard to case or surrounding whitespace when no exact match exists.
  */
 package com.as.client.asui.common;
 
 import com.as.common.messages.Form;
 import com.as.interfaces.AdjustmentListModel;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -20,10 +23,31 @@
 
   private CompletionUiManager owner;
   private Vector<Form> rows;
+  private boolean lenientMatching;
 
   TransportTableModel(CompletionUiManager parent) {
+    this(parent, false);
+  }
+
+  /**
+   * Creates the model with lenient matching switched on or off; see setLenientMatching.
+   */
+  TransportTableModel(CompletionUiManager parent, boolean lenientMatching) {
     this.owner = parent;
     this.rows = ClientDataCache.getInstance().getStockGroups();
+    this.lenientMatching = lenientMatching;
+  }
+
+  /**
+   * When on, findRow ignores case and surrounding whitespace if no transport name matches the
+   * text exactly, and accepts "all" with surrounding whitespace in revised mode. Off by default.
+   */
+  final void setLenientMatching(boolean lenientMatching) {
+    this.lenientMatching = lenientMatching;
+  }
+
+  final boolean isLenientMatching() {
+    return lenientMatching;
   }
 
   @Override
@@ -80,17 +104,24 @@
 
   @Override
   public final Object findRow(String item, boolean isRevised) {
-    // In revised mode, "all" in any case returns "All". Otherwise the first form whose transport
-    // name equals the text exactly (case-sensitive) is returned, or null if none matches. The text
-    // must not be null.
-    if (item.toLowerCase().equals("all") && isRevised) {
+    // In revised mode, "all" in any case returns "All" (surrounding whitespace is also ignored when
+    // lenient matching is on). Otherwise the first form whose transport name equals the text
+    // exactly (case-sensitive) is returned. When lenient matching is on and no exact match exists,
+    // the first form whose name matches ignoring case and surrounding whitespace is returned.
+    // Null is returned if none matches. The text must not be null.
+    String key = lenientMatching ? item.trim() : item;
+    if (key.toLowerCase().equals("all") && isRevised) {
       return "All";
     } else {
       Vector src = CompletionUiManager.applyAllOption(owner, rows, isRevised);
-      for (int i = isRevised ? 1 : 0; i < src.size(); i++) {
+      int start = isRevised ? 1 : 0;
+      for (int i = start; i < src.size(); i++) {
         if (item.equals(((Form) src.elementAt(i)).getTransportName())) {
           return src.elementAt(i);
         }
+      }
+      if (lenientMatching) {
+        return findLenient(src, start, item);
       }
     }
     return null;
@@ -121,4 +152,27 @@
     }
   }
 
+  /**
+   * Returns the first form at or after start whose transport name equals the text once both are
+   * trimmed and compared without regard to case, or null if there is none. Text that is empty
+   * after trimming matches nothing.
+   */
+  private static Object findLenient(Vector src, int start, String item) {
+    String wanted = normalize(item);
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (int i = start; i < src.size(); i++) {
+      String name = ((Form) src.elementAt(i)).getTransportName();
+      if (name != null && normalize(name).equals(wanted)) {
+        return src.elementAt(i);
+      }
+    }
+    return null;
+  }
+
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
